A survey step with grid sections gives no hint about which sections still need an answer. An unanswered section only shows a grey dropdown with the placeholder, which looks the same before and after someone tries to move on, so skipped sections are easy to miss in a long list.

Let the screen that shows the list optionally supply a message for unanswered sections. Each section that can be answered but has no selection should then show that message by its title and stand out in the error colour until an answer is selected. Without a message, everything must look as it does today.

`SectionList` draws every section as a title followed by a dropdown, and the only thing it knows about completeness is `isSection`, which is true when any option is flagged `isSelected`. Today that value only decides between two looks. With no selection and a closed menu, the border, `selectedColor` and the placeholder use `ColorPalette.inactiveColor()`; in every other case they are black. Grey therefore means "nothing chosen yet", and there is no third look that means "you still have to choose here".

This matters because the grey look is also the normal starting state. A user who skips one section out of several and then tries to continue sees that section drawn exactly as it was at the start. The calling screen cannot improve this from outside, since `SectionList` accepts only the sections, the click callback and a modifier, and none of these can carry the fact that missing answers should now be pointed out.

The list should not decide on its own when to complain. Flagging every empty section on first display would be hostile, and the list does not know when the user has tried to move on. That decision belongs to the caller, in the same way as the selection itself, which the list only reads from the incoming options. So I want one optional input that the caller sets when the time is right and that is absent otherwise.

I make that input a nullable `String` called `unansweredMessage` rather than a `Boolean`. A flag would force this composable to find the wording itself, and the only text it has at hand is `AppStrings.dropdownPlaceholder`, which is a prompt and not an explanation. Using a different string resource would rest on one that may not exist. With a nullable string, the caller provides localised wording that suits the survey, and null naturally means that the feature is off. It also rules out a state in which flagging is on but there is nothing to say.

The new parameter goes last, after `modifier`, with a default of null. Calls that pass the existing arguments by position or by name keep compiling and keep their meaning. Placing it before `modifier` would break any call that passes the modifier as the third positional argument.

For each section I derive a single value, `errorMessage`, which is the caller's message only when the section has options and none of them is selected. The check for a non-empty option list is deliberate. For an empty list, `options.any { it.isSelected }` is false, so a test on `isSection` alone would flag a section that the user has no way to answer, and the error could never be cleared. Such a section keeps its present look.

The colours then follow from one `accentColor`: the theme's error colour when `errorMessage` is set, the inactive colour when nothing is selected and the menu is closed, and black otherwise. The border and `selectedColor` currently repeat the same condition side by side, and a third outcome would make two nested copies of it that could drift apart. The placeholder text and the selected label use the same value, so the field never mixes a red border with grey text. I take the error colour from `MaterialTheme.colors.error`, because the file already builds on the Material library and that is its standard slot for this purpose. `ColorPalette` may well have a matching colour, but that would still have to be checked.

One choice needs care, namely what happens while the menu of a flagged section is open. Today, opening the menu turns the field black even though nothing is selected. I let the error colour take precedence there, because an open menu is not an answer, and dropping the error on opening would make it flicker back if the user closes the menu without choosing. The label branch is also reached in exactly this situation, so it has to use `accentColor` too. When no message is passed, that branch runs only with a selection or an open menu, and both give black, as now.

Colour alone is a weak signal, especially for users who do not distinguish red well, so the message itself is drawn as text. It sits directly under the title. The outer `Column` separates its children, and a message placed there as another child would get the same distance to the title as the dropdown gets, so it would look detached. I therefore move the title into a small private composable, `GridSectionTitle`, which stacks the title and the optional message with a gap of 4.dp. Without a message its `Column` holds only the title, with the same text style as before, so the layout does not shift.

Take a section named "Speed" with the options "Good" and "Bad", neither selected and the menu closed. Today the title is black, and the border and the placeholder use `ColorPalette.inactiveColor()`. With `unansweredMessage = "Please choose an answer"`, `errorMessage` becomes that text, the message appears under "Speed", and the border and placeholder use the theme's error colour. If the user opens the menu, the field is black today, whereas with the message it stays in the error colour. With `unansweredMessage` left at null, the closed menu gives the inactive colour and the open menu gives black, so both results match the present ones.

Now let "Good" arrive with `isSelected` set to true while the same message is still passed. `isSection` is true, so `errorMessage` is null, `accentColor` is black and the title stands alone, which is what an answered section looks like today. The caller does not need to withdraw the message after each pick: as soon as it supplies the updated options, the answered section loses its error while the others keep theirs. No local state is needed for this, which keeps the selection in one place.

An empty string deserves a thought. It is not null, so it would colour the field and reserve an empty line under the title. I do not treat it specially, because passing it is a deliberate act by the caller, and null is the documented way to switch the feature off. The two comments that describe the greyed and black styling have to mention the error colour, since they would otherwise be wrong for flagged sections, and the file's opening comment should say what the new input does.

A Compose test should pin down the cases that are easy to get wrong. With a message and two sections, one answered and one not, the message should appear exactly once. After recomposition with an answer in the second section, it should be gone. A section without options should never show it, and with the default null no message should appear anywhere. Opening the menu of an unanswered section should leave the message in place. The colours are harder to assert, so a screenshot comparison of the null case and the flagged case is probably the better check for them.

@@ -5,6 +5,10 @@
  * onAnswerOptionClick along with the section id, so the caller must supply an updated sections
  * list for the new choice to appear. Each dropdown's open or closed state is the only local state,
  * and it affects only colours and placeholder styling.
+ *
+ * A caller can pass unansweredMessage to point out sections that still lack an answer. Such a
+ * section shows the message under its title and uses the error colour until one of its options
+ * arrives with isSelected set. When to start passing the message is up to the caller.
  */
 package com.dalnolix.flash.composables.survey
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +46,9 @@
 fun SectionList(
     sections: List<SurveyStep.Content.Prompted.Grid.Section>,
     onAnswerOptionClick: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown for every section that has options but no selection; null leaves such sections unflagged.
+    unansweredMessage: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -56,35 +63,41 @@
             // Holds the answer text of the first selected option, not its id; if several options
             // are flagged selected, only the first one's text is shown in the collapsed field.
             val selectedOptionId = options.find { it.isSelected }?.answerText
+            // A section without options cannot be answered, so it is never flagged.
+            val errorMessage = unansweredMessage?.takeIf { options.isNotEmpty() && !isSection }
             // This remember call sits inside forEach and is stored by call position, so an
             // expanded flag stays with the list slot, not the section, when sections are reordered
             // or removed.
             var expanded by remember { mutableStateOf(false) }
 
-            Text(
-                text = section.name,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTheme.appFontFamily,
-                lineHeight = 28.sp
+            // A flagged section keeps the error colour even while its menu is open, because opening
+            // the menu does not answer it. Otherwise greyed styling applies only while nothing is
+            // selected and the menu is closed, and opening the menu or having any selection turns
+            // the border and text black.
+            val accentColor = when {
+                errorMessage != null -> MaterialTheme.colors.error
+                !isSection && !expanded -> ColorPalette.inactiveColor()
+                else -> Color.Black
+            }
+
+            GridSectionTitle(
+                name = section.name,
+                errorMessage = errorMessage
             )
 
-            // Greyed styling applies only while nothing is selected and the menu is closed.
-            // Opening the menu or having any selection turns the border and text black.
             renderDropdown(
                 options = options.associate { it.id to it.answerText },
                 selectedOption = selectedOptionId ?: stringResource(AppStrings.dropdownPlaceholder),
                 modifier = Modifier.fillMaxWidth(),
                 cornerRadius = 8.dp,
-                borderColor       = if (!isSection && !expanded) ColorPalette.inactiveColor() else Color.Black,
-                selectedColor     = if (!isSection && !expanded) ColorPalette.inactiveColor() else Color.Black,
+                borderColor       = accentColor,
+                selectedColor     = accentColor,
                 backgroundColor   = ColorPalette.surfaceColor(),
                 selection = {
                     if (!isSection && !expanded) {
                         Text(
                             text = stringResource(AppStrings.dropdownPlaceholder),
-                            color = ColorPalette.inactiveColor(),
+                            color = accentColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
                             fontFamily = AppTheme.appFontFamily,
@@ -92,14 +105,15 @@
                         )
                     } else {
                         // This branch is also reached when the menu is open with no selection, so
-                        // the placeholder still shows here, now in black and semibold.
+                        // the placeholder still shows here, now semibold and in black, or in the
+                        // error colour if the section is flagged as unanswered.
                         val label = selectedOptionId ?: stringResource(AppStrings.dropdownPlaceholder)
                         Text(
                             text = label,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = AppTheme.appFontFamily,
-                            color = Color.Black,
+                            color = accentColor,
                             lineHeight = 28.sp
                         )
                     }
@@ -133,3 +147,36 @@
         }
     }
 }
+
+// Keeps the error message close to the title it belongs to, instead of spacing it like a separate
+// entry of the section list.
+@Composable
+private fun GridSectionTitle(
+    name: String,
+    errorMessage: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = name,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTheme.appFontFamily,
+            lineHeight = 28.sp
+        )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppTheme.appFontFamily,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
